Clicks on ad group items in the course list are always recorded under the page name 教程首页, even though more than one screen uses this list. Clicks made elsewhere are therefore counted as course home clicks, and the screen never learns that an ad item was clicked. A hosting screen should be able to supply its own page name for these records. It should also be able to be told, after each click is recorded, which item was clicked and which section of the list it came from. Screens that ask for neither must keep recording exactly what they record today.

The click handler that the constructor gives to the ad sense factory does exactly one thing: it sends a tracking event. That event is built with the literal 教程首页 as its page, with the action 点击广告组, the item's index in its group and its id. Nothing in the handler depends on who created the adapter, so every instance reports the same page.

That would be fine if the adapter belonged to a single screen, but it does not. CourseIndexFragment, SubCourseIndexFragment and SkillLearningFragment each construct one. An ad item clicked in the skill learning screen is booked as a course home click, and nobody reading the numbers afterwards can separate the two. The page name is really a property of the host, yet the host has no way to state it.

The second gap sits in the same handler. Once the event is sent, the click is finished as far as this class is concerned. The neighbouring setters let a host hear about column items, the "more" buttons and teacher profiles, but ad items have no counterpart. A host that wants to react to an ad click has nowhere to hook in.

For the page name I want a plain setter with the current text as its default. A constructor parameter is the obvious alternative, but it would mean either breaking the three existing constructions or adding a second constructor for one optional string. This class already takes its optional behaviour through setters, so a setter fits better. I let null bring back the default, so a host can undo its choice without knowing the literal.

Timing matters here. The handler is installed while the constructor runs, before any setter can be called. So it must read the page name from the field at the moment of the click, not capture a value at construction. The same goes for the new listener. That has a pleasant consequence: unlike the column and live lesson listeners, which are handed to holders as they are created, these two settings take effect on the next click even if the ad views already exist.

Take an ad section with three items, where the user taps the second one and its id is 57. Today the event has page 教程首页, action 点击广告组, position "1" and 广告组ID "57", whichever screen is open. With the new code and no setter called, the field still holds 教程首页, so the event is identical. If the skill learning screen sets 技能学习 as its page name, the same tap produces page 技能学习 with the action, position "1", id "57" and outpoint value untouched.

I deliberately leave the event's parameters alone. It is tempting to add the section to the event as well, but whoever consumes these records may rely on their present shape. A different page name is something a host opts into; an extra parameter would appear for everyone. The section goes only to the listener.

Telling the listener about the section needs some thought, because the factory's callback does not carry it. It supplies a view, a string position, the bean and an int. The bean's position is only the index inside its group, so with two ad sections in one list, a tap on the first item of either gives 0 both times. The id may distinguish them, but a host would then have to search its own data for it, and nothing here promises that an id appears in only one section.

One way would be to put the section on the bean, but AdSenseBean is defined elsewhere and I would rather not subclass it for this. A map from bean to section is another option, but beans are rebuilt on every bind, and how they compare with each other is not something I want to depend on. The item view is the steadier key. Binding an ad sense section already has both the view and the section bean in hand, and the view is what the user touches.

So I record the section against the item view when it is bound, and on a click walk from the reported view up through its parents until one of them has a section recorded. With section A bound to one item view and section B to another, a tap on the first item in B starts at the tapped view, climbs to B's item view and yields B. When the list later binds that same view to a section C, the entry is overwritten just before the view is filled, so a later tap yields C and never the stale B.

The map has to be weak on its keys. The list may drop an item view for good, and a strong map in the adapter would keep it alive with everything it references. The values are section beans, which probably hold only data and no views, so they should not defeat the weak keys. I see no need to remove entries on recycling: a view waiting for reuse is not on screen to be tapped, and the next bind replaces its entry.

The walk rests on one assumption about the factory, namely that the view it reports is the item view or something inside it. That is probably so, but it still has to be checked against the factory's layouts. If a reported view ever lies outside, or is null, the loop ends without a match and the listener receives null for the section. The interface states that openly, so a host knows to handle it, and the bean is passed on regardless.

Order is worth fixing too. The event goes out first and the listener is called second, so a listener that leaves the screen or throws cannot cost us the record. The listener returns nothing and is purely an observer: it cannot cancel what the factory does with the click, and I say nothing in its contract that would suggest otherwise. If no listener is set, the section lookup is skipped and a click costs what it does now.

A test should pin the default first: with no setter called, the page stays 教程首页 and no listener is needed. Then it should check that a name set after construction is used for the next click, and that null restores the default. For the listener, the useful cases are two ad sections whose first items are tapped in turn, an item view rebound to another section before the tap, and a reported view with no recorded ancestor, where the section must arrive as null. The header comment should mention both settings too, since it summarises how ad sense sections are handled.

@@ -2,7 +2,9 @@
  * Drives the course home list: each TutorialIndexSectionBean gets a view type from its section
  * type, a matching holder is created for that type, and the section's payload is bound into it.
  * Most section types get their own holder class. The ad sense sections instead get their view
- * type, their created view and their data binding from one shared AdSenseFactory. Click listeners
+ * type, their created view and their data binding from one shared AdSenseFactory; a click on an
+ * ad item is logged under a page name the hosting screen can choose, and is then reported to an
+ * optional listener together with the section the item belongs to. Click listeners
  * for column and live lesson sections are stored first and handed to holders when those holders
  * are created. A section's force-refresh flag is passed to its holder on one bind and then
  * cleared.
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainCoursesAdapter extends BaseRecyclerAdapter<TutorialIndexSectionBean> {
     public static final String TAG = "MainCoursesAdapter";
@@ -69,6 +73,31 @@
      * fills it with beans, and carries the click listener set in the constructor.
      */
     private AdSenseFactory adSenseFactory;
+    /**
+     * The page name and the listener are read when an ad item is clicked, so setting them later
+     * also affects ad views that already exist.
+     */
+    private static final String DEFAULT_AD_SENSE_PAGE_NAME = "教程首页";
+    private String adSensePageName = DEFAULT_AD_SENSE_PAGE_NAME;
+    private OnAdSenseItemClickedListener adSenseItemClickedListener;
+    /**
+     * The section bound most recently to each ad sense item view. The keys are weak, so views the
+     * list has dropped are not kept alive.
+     */
+    private final Map<View, TutorialIndexSectionBean> adSenseSections = new WeakHashMap<>();
+
+    /**
+     * Told about each click on an item of an ad sense section, after the click has been logged.
+     */
+    public interface OnAdSenseItemClickedListener {
+        /**
+         * @param view    the view the ad sense factory reports as clicked
+         * @param section the section the item belongs to, or null if the view is not inside a
+         *                bound ad sense section
+         * @param data    the clicked item, with its index in the group and its ad id
+         */
+        void onAdSenseItemClicked(View view, TutorialIndexSectionBean section, AdSenseBean data);
+    }
 
     public MainCoursesAdapter(Context context, List<TutorialIndexSectionBean> items) {
         super(context, items, R.layout.course_home_item);
@@ -79,16 +108,19 @@
                 .addDefaultAdSense(0, 0)
                 .create();
         // Each ad item click is logged as a tracking event with the item's index in its group, set
-        // in initAdSense, and its ad id; the string position argument is not used.
+        // in initAdSense, and its ad id; the string position argument is not used. The listener of
+        // the hosting screen, if any, is called after the event has been sent.
         adSenseFactory.setOnAdSenseItemListener(new AdSenseFactory.OnAdSenseItemListener() {
             @Override
             public void itemClick(View view, String position, AdSenseBean data, int pos) {
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程首页")
+                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(adSensePageName)
                         .action("点击广告组")
                         .actionParam("position",String.valueOf(data.position))
                         .actionParam("广告组ID",String.valueOf(data.getId()))
                         .isOutpoint("1")
                         .build());
+                if (adSenseItemClickedListener != null)
+                    adSenseItemClickedListener.onAdSenseItemClicked(view, findAdSenseSection(view), data);
             }
         });
     }
@@ -211,6 +243,41 @@
         this.teacherProfileItemClickedListener = teacherProfileItemClickedListener;
     }
 
+    /**
+     * Sets the page name under which clicks on ad sense items are logged. Null restores the
+     * default, which is the course home page.
+     */
+    public void setAdSensePageName(String adSensePageName) {
+        if (adSensePageName == null)
+            this.adSensePageName = DEFAULT_AD_SENSE_PAGE_NAME;
+        else
+            this.adSensePageName = adSensePageName;
+    }
+
+    /**
+     * Sets the listener told about clicks on ad sense items; null removes it. It only observes
+     * the click, which is logged in any case.
+     */
+    public void setAdSenseItemClickedListener(OnAdSenseItemClickedListener adSenseItemClickedListener) {
+        this.adSenseItemClickedListener = adSenseItemClickedListener;
+    }
+
+    /**
+     * Walks from the clicked view up through its parents to the item view of an ad sense section
+     * and returns the section bound to it, or null if there is none on the way.
+     */
+    private TutorialIndexSectionBean findAdSenseSection(View view) {
+        View current = view;
+        while (current != null) {
+            TutorialIndexSectionBean section = adSenseSections.get(current);
+            if (section != null)
+                return section;
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public void convert(View itemView, TutorialIndexSectionBean item, int position) {
         RoundedView imageView = (RoundedView) ViewHolder.get(itemView, com.cytevan.job.R.id.iv_image);
@@ -260,6 +327,9 @@
             case 92:
                 // Ad sense sections ignore forceRefresh and are rebuilt from the model on every
                 // bind.
+                // The section is remembered by its item view so that a click can be traced back to
+                // it; a reused view gets its new section here.
+                adSenseSections.put(convertView, sectionBean);
                 initAdSense(convertView, sectionBean.getAdSenseModel());
                 break;
             case 93:
